When a user receives gifts on the limited-time gifts screen, only analytics hears about it. The screen that opened it gets nothing back, so it cannot tell whether the user took the gifts or just left, and cannot decide whether to refresh what it shows. Callers should be able to open the screen for a result and learn the gift code and the received count, or that nothing was received. The answer must not depend on how the user leaves, and must survive the activity being recreated after the receipt. Existing callers of `start` must keep working unchanged.

The activity knows exactly when a receipt succeeds, because `receiveLimitedTimeGifts` takes a callback that gets an item type and a count. Today that callback does one thing: it calls `sendReceiveEvent`, which sends `Event.LimitedTimeGiftsReceive` to the tracker. Nothing else in the callback records the receipt, so the information ends in analytics.

The launching side has the same gap. `start` builds an intent, puts the code under `CODE` and calls `startActivity`, which gives the caller no way to receive an answer. Even a caller that built its own intent and started the screen for a result would learn nothing from the receipt, because the callback sets no result. Android then reports the default, `RESULT_CANCELED`, whether or not gifts were received.

So two things are needed: the activity has to set a result when gifts arrive, and there has to be a supported way to start it for that result and read the answer. I want both in this class, because it already owns the `CODE` key and the way the intent is built. If callers had to know the extra names, each of them would repeat that knowledge.

The first decision is when to set the result. I could do it when the user finishes the screen, since the header comment says finishing is one of the actions `handleEvent` maps. However, the system back button can also close an activity, and a result set only on the explicit finish action could miss that path. Setting it inside the receive callback is simpler: from then on, any way of closing the activity carries the result. If the user closes the screen before the callback fires, the caller gets the cancelled result, which is the honest answer because no receipt has been confirmed yet.

Recreation is the case that is easy to miss. The result code and data live in the `Activity` instance, so a rotation after the receipt creates a new instance that starts again with `RESULT_CANCELED`. I therefore keep the count in `receivedCount`, write it in `onSaveInstanceState`, and have `onCreate` set the same result again when the saved bundle contains it. The property is nullable, and the key is written only after a receipt, so a count of zero stays distinct from no receipt at all. The code needs no saving, because the lazy `code` property reads it from the intent, and a recreated activity keeps its intent.

One gap remains. The callback closes over the activity instance that passed it. If the device rotates while the request is still running, the view model probably calls back into the old instance, and setting a result there has no effect on the new one. The analytics event should still go out, since the tracker does not depend on which instance is alive. Closing the gap would mean having the view model hold the outcome in its state, which is a change to that class. I accept the limit here, and the caller then sees the cancelled result, not a wrong receipt.

For the payload I return the code and the count. The callback also supplies a `LimitedTimeGiftsUiState.ItemType`, and it would be natural to pass that on too. Whether that type can go into an intent extra, and in what stable form, still has to be checked where it is declared. Converting it with `toString` would tie callers to a text nobody has promised to keep. The code together with the count is enough for a caller to know that something was received and to reload its own data.

For launching, I considered a custom `ActivityResultContract`, which would combine building the intent and parsing the result. Its `createIntent` method receives a `Context`, while this class calls the `createIntent` helper on an `Activity`, and I would have to confirm that the helper accepts a plain context. A function that takes the activity and an `ActivityResultLauncher<Intent>` avoids that question and matches the shape of `start`. The caller registers the launcher with the standard `StartActivityForResult` contract and passes the `ActivityResult` it delivers to `receivedGiftsFrom`.

`receivedGiftsFrom` returns null unless the result code is `RESULT_OK` and data is present; otherwise it builds a `ReceivedGifts`. A null return means one thing to the caller: no receipt was reported. The count key can stay private, because the callback side and the parsing side both live in this class.

Take the code "SPRING" and a receipt of 3 items. At present the callback sends the analytics event with the code, the item type and 3, and a caller waiting for a result would get `RESULT_CANCELED` with no data. With the new code the callback first sets `RESULT_OK` with "SPRING" and 3 in the extras and then sends the same event, so `receivedGiftsFrom` returns `ReceivedGifts("SPRING", 3)`. If the screen is rotated after that, the saved count of 3 is read back in `onCreate` and the same result is set again. If the user leaves without receiving anything, the result stays cancelled and the function returns null.

When the intent has no code, `code` falls back to an empty string, and the result carries that empty string just as the receive event does. If the callback were to fire more than once in a visit, the latest count would replace the earlier one. I do not add the counts up, because two receipts could have different item types, and the sum would then describe neither of them.

Existing callers must not notice any of this. `MainActivityHelper` calls `LimitedTimeGiftsActivity.start(activity, code)`, and that signature stays, with the same intent and the same `startActivity` call behind it. For a screen opened that way, nobody waits for the result, so setting one does no harm. `LimitedTimeGiftsOrientationActivity` extends this class and inherits the new behaviour without any change of its own.

Both launch functions share one private helper for the intent, so the code always travels under the same key. One thing to check is whether the `createIntent` helper adds a new-task flag to the intent, because Android does not deliver a useful result across tasks. The comment in the receive callback also has to change, since it says the activity only forwards the values to analytics, and the header comment should mention the result.

A test should pin down four cases. After a receipt of 3, finishing the activity yields `RESULT_OK`, and the parsed value holds the launch code and 3. Finishing without a receipt yields null. Recreating the activity after a receipt and then finishing still yields the same value. Finally, the receive event is sent once per callback and not again on recreation, because restoring the state only sets the result and never calls `sendReceiveEvent`.

@@ -3,7 +3,8 @@
  * the launching intent. Both views read one collected snapshot of the view model's UI state. Every
  * user action comes back through handleEvent, which maps it to a view model call, finishing, or a
  * factory reset. Analytics get a screen event on creation and a receive event carrying the item
- * type and count that the view model reports back.
+ * type and count that the view model reports back. A receipt also becomes the activity result, with
+ * the code and the count, so a caller that starts the screen for a result learns about it.
  */
 package com.lorvibex.presentation.limitedtimegifts
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import com.lorvibex.helper.AppDestination
@@ -42,8 +45,15 @@
     private val code by lazy { intent?.getStringExtra(CODE) ?: "" }
     private val viewModel: LimitedTimeGiftsViewModel by viewModels()
 
+    /**
+     * Count of the latest receipt, or null while nothing has been received. Saved with the instance
+     * state, because a recreated activity starts without the result set by the previous one.
+     */
+    private var receivedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReceivedGifts(savedInstanceState)
         setContent {
             LorviBexTheme {
                 val state = viewModel.uiState.collectAsState()
@@ -62,6 +72,11 @@
         }
         // Runs on every onCreate, so a recreated activity sends the screen event again.
         sendScreenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedCount?.let { outState.putInt(RECEIVED_COUNT, it) }
     }
 
     private fun dismissDialog() {
@@ -93,15 +108,35 @@
     }
 
     private fun onReceiveClicked() {
-        // The view model decides when to invoke this callback; the activity only forwards the item
-        // type and count to analytics.
+        // The view model decides when to invoke this callback. The result is set here and not on
+        // finish, so that every way of leaving the screen afterwards carries it.
         viewModel.receiveLimitedTimeGifts { itemType, count ->
+            publishReceivedGifts(count)
             sendReceiveEvent(itemType, count)
         }
     }
 
     private fun onRetry() {
         viewModel.getLimitedTimeGiftsInfo()
+    }
+
+    private fun publishReceivedGifts(count: Int) {
+        receivedCount = count
+        val data = Intent()
+        data.putExtra(CODE, code)
+        data.putExtra(RECEIVED_COUNT, count)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result again after a recreation. Sends no analytics, as the receipt was already
+     * reported when it happened.
+     */
+    private fun restoreReceivedGifts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RECEIVED_COUNT)) {
+            return
+        }
+        publishReceivedGifts(savedInstanceState.getInt(RECEIVED_COUNT))
     }
 
     private fun sendReceiveEvent(itemType: LimitedTimeGiftsUiState.ItemType, count: Int) {
@@ -112,16 +147,52 @@
         gtmScreenTracker.send(Screen.LimitedTimeGifts(code))
     }
 
+    /**
+     * What a caller that starts the screen for a result gets back once gifts have been received.
+     */
+    data class ReceivedGifts(val code: String, val count: Int)
+
     companion object {
         const val CODE = "code"
+        private const val RECEIVED_COUNT = "receivedCount"
+
+        fun start(activity: Activity, code: String) {
+            activity.startActivity(intentFor(activity, code))
+        }
+
+        /**
+         * Opens the same screen through a launcher registered with the StartActivityForResult
+         * contract. Pass the ActivityResult it delivers to receivedGiftsFrom.
+         */
+        fun startForResult(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            code: String,
+        ) {
+            launcher.launch(intentFor(activity, code))
+        }
+
+        /**
+         * Returns null when the screen was left without a reported receipt.
+         */
+        fun receivedGiftsFrom(result: ActivityResult): ReceivedGifts? {
+            val data = result.data
+            if (result.resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return ReceivedGifts(
+                code = data.getStringExtra(CODE) ?: "",
+                count = data.getIntExtra(RECEIVED_COUNT, 0),
+            )
+        }
 
         /**
          * Puts the code under CODE, the same key the lazy property reads back.
          */
-        fun start(activity: Activity, code: String) {
+        private fun intentFor(activity: Activity, code: String): Intent {
             val intent = activity.createIntent(AppDestination.LimitedTimeGifts)
             intent.putExtra(CODE, code)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
